Tapping a channel starts a feed download, but nothing on screen shows that anything is happening until the tracks or the error toast appear. On a slow connection the list looks frozen. People tap again, or tap another channel, and every tap starts another download. Whichever one finishes last decides what ends up on screen, and a late failure can pop its error over tracks that already loaded. While a feed is loading, the screen should show a busy indicator, and further channel taps should be ignored until that load has finished, whether it succeeded or failed.

Today a tap on a channel row goes straight from the click listener set in `showChannels` into `LoadRssItem`. That method starts a new worker `Thread` right away, opens the feed URL and parses it. It then hands the result to `runOnUiThread`, which either shows the `feed_error` toast or sets `showingTracks` and calls `Ultils.sendTrackToPlayer`. Between the tap and that UI runnable, the activity gives no feedback at all. Nothing records that a load is under way, so a second tap is handled exactly like the first.

That is the cause of both symptoms. A slow network looks like a dead screen, and an impatient user taps again. Each tap creates an independent thread, and each thread ends with its own UI runnable. Take two quick taps, channel 0 and then channel 1. Today both downloads run. If channel 1 answers first and channel 0 second, the list ends up showing channel 0's tracks although channel 1 was the last tap. If channel 0 loads and channel 1 then fails, the tracks of 0 stay on screen with the error toast shown on top of them. With the change, the tap on channel 1 is ignored while channel 0 is loading, the indicator spins, and the only outcome is channel 0's tracks or channel 0's error.

For the indicator I want something the activity already has, not new layout or resources. The window-level indeterminate progress indicator fits. It only needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` in `onCreate`, and then `setProgressBarIndeterminateVisibility` to switch it on and off. Both are plain `Activity` methods, so `FragmentActivity` has them. The only new import is `android.view.Window`. I also switch the indicator off explicitly right after `setContentView`, so it never starts out visible.

The busy state itself is a private boolean next to `showingTracks`. `LoadRssItem` sets it and turns the indicator on before starting the thread. The UI runnable clears it and turns the indicator off before it looks at the result, so success and failure both end the busy state. The field is written and read only on the UI thread. `LoadRssItem` runs from the click listener, and the reset happens inside `runOnUiThread`. That means no synchronisation or volatile is needed.

The question is where to put the "ignore" check. Putting it inside `LoadRssItem` would be the obvious spot, but `LoadRssItem` is part of the `TrackComunicator` interface. The test suite also calls `activity.LoadRssItem(channel(link), 0)` directly and expects a load each time. A guard there would silently swallow such direct calls whenever an earlier one was still pending, which changes behaviour for callers. So the check goes into the click listener in `showChannels`. It returns early while a load is pending, and direct callers of `LoadRssItem` keep getting a load on every call, now with the indicator as well.

The guard only has to live in the channel listener. That listener is the only place in this activity where a tap starts a load. Once tracks are shown, `sendTrackToPlayer` replaces the listener with its own track handling. When `showChannels` runs again from `onBackPressed`, it reinstalls the guarded listener. The flag is not touched there. If a user somehow got back to the channels while a load is still pending, keeping the flag set is right, because the pending result will still arrive and replace the list.

Edge cases. The worker catches every `Exception` around the URL, stream and parser, and then always reaches `runOnUiThread`, so the flag is always cleared on a normal failure. A bad URL, for example, ends with the toast, the indicator off and the channels clickable again. An `Error` thrown on the worker would skip the reset. That case already leaves the activity in a broken state today, so I am not adding special handling for it. A load that finishes while a menu screen hides the list still clears the indicator; the list itself is handled by the existing back-stack listener as before. On a configuration change the new activity starts with the flag false and the indicator off. That matches how `showingTracks` is already treated, since it is not saved either.

Nothing else a caller sees changes. The toast text, the order of `showingTracks = true` before `sendTrackToPlayer`, the back handling and the menu fragments stay as they are. The comment in the UI runnable that says the list and `showingTracks` are left alone on failure remains true. I only put the busy reset ahead of it. The javadoc on `LoadRssItem` gets a sentence about the indicator, and the new field gets its own comment explaining where it is set and cleared.

A test should check three things. First, after `LoadRssItem` and before the main looper runs the UI runnable, a click on a channel row via `performItemClick` does not start a second load. Second, after the runnable has run, both on a failing link and on a good one, the busy state is gone, so a further channel click loads again. Third, calling `LoadRssItem` twice directly still triggers two loads, which protects the test-facing contract. Under Robolectric the window feature request should be harmless, but the existing launch test already covers `onCreate` and will show it if it is not.

I considered disabling the list view instead of keeping a flag. Disabling would also grey out rows and interfere with scrolling, and re-enabling it would have to be coordinated with `sendTrackToPlayer` replacing the adapter. A single boolean checked in the listener is smaller and cannot leave the track list disabled by mistake.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,11 +51,21 @@
 	 * return to the channels.
 	 */
 	private boolean showingTracks;
+	/**
+	 * True from the moment LoadRssItem starts a feed download until its result reaches the UI
+	 * thread, whether the feed loaded or failed. While it is set, channel taps are ignored, so only
+	 * one download runs at a time and its result is the one that ends up on screen.
+	 */
+	private boolean loadingFeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate indicator in the window shows that a feed is being fetched. The
+		// feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.listview_container_layout);
+		setProgressBarIndeterminateVisibility(false);
 		list = (ListView) findViewById(R.id.list);
 		channels = XMLChannelParser.parse(getResources().openRawResource(
 				R.raw.channels));
@@ -86,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while another feed is still loading would start a second download,
+				// and the slower of the two would decide what is shown.
+				if (loadingFeed) {
+					return;
+				}
 				LoadRssItem(channels, position);
 			}
 		});
@@ -93,10 +109,13 @@
 
 	/**
 	 * Fetches and parses the channel's feed off the main thread, then shows its tracks in the list,
-	 * or a message when the feed can't be had.
+	 * or a message when the feed can't be had. The busy indicator is shown until the result is
+	 * back on the UI thread, and channel taps are ignored in the meantime.
 	 */
 	@Override
 	public void LoadRssItem(final ArrayList<Channel> channels, final int position) {
+		loadingFeed = true;
+		setProgressBarIndeterminateVisibility(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,6 +138,10 @@
 
 					@Override
 					public void run() {
+						// The download is over either way, so the indicator goes and channel
+						// taps are accepted again.
+						loadingFeed = false;
+						setProgressBarIndeterminateVisibility(false);
 						// On failure the list and showingTracks are left as they were, so the
 						// channels stay on screen.
 						if (loaded == null) {
